While the app is in the foreground, every call to scheduleRetry queues another delayed registration attempt, even if one is already waiting. Several calls within one retry interval therefore cause several redundant Mi Push registrations. At most one retry should be waiting at a time. Further requests should be ignored until it starts, and retries must still work after the app goes to the background and returns.

scheduleRetry checks only GlobalState.isForeground before it goes on to queue work. Each call that gets past this check builds a new Runnable and passes it to schedule, and nothing records that an earlier one is still waiting. Suppose getRetryInterval gives 20 seconds and scheduleRetry is called at second 0 and again at second 5. Today registerForPush runs at about second 20 and again at about second 25. If each of those attempts fails and leads to another scheduleRetry call, which is probably how the method gets triggered, the two chains carry on side by side.

I want a single isRetryPending flag that is set once schedule has accepted the task. With the same two calls, the second one finds the flag set, logs that a retry is already scheduled and returns, so registerForPush runs only at second 20. Keeping the first request is better than cancelling it and queuing the newer one. Replacement would push the attempt back on every call, and a steady stream of calls could postpone it indefinitely. Keeping the first leaves the earliest attempt at the time it has today.

The alternative is to store the ScheduledFuture and test isDone, but that has two weaknesses. The future is not done until the Runnable returns, so a new request arriving while registerForPush is still running would be dropped. Also, shutdownNow discards queued tasks without completing their futures, so a stored future would look pending forever. I therefore clear the flag at the start of the Runnable, before registerForPush is called. This also means that an exception in registerForPush cannot leave the flag set.

onAppBackground has to clear the flag as well, because shutdownNow throws away the waiting task and its Runnable never gets to do so. MiModuleManager calls onAppBackground, so this path is in real use. If the app goes to the background at second 10 and a new request arrives in the foreground at second 12, that request must be scheduled and run at about second 32. Without the reset, every later retry would be ignored.

The flag is touched by the caller of scheduleRetry, the scheduler thread and whichever thread runs onAppBackground, so checking and setting it must be atomic. I make both methods synchronized and take the same monitor inside the Runnable. Even with a very short delay, the Runnable cannot clear the flag before scheduleRetry has set it. As a side effect, onAppBackground can no longer shut the scheduler down between its creation and the schedule call. The monitor is released before registerForPush runs. A test should pin down three cases: two quick calls give one attempt, a request made after the Runnable has started is accepted, and a request made after onAppBackground and a return to the foreground is accepted.

@@ -33,6 +33,12 @@
      * replaced whenever it is found shut down.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * True from the moment a retry is queued until it starts running or is dropped by
+     * onAppBackground. Only read or written while holding this object's monitor.
+     */
+    private var isRetryPending: Boolean = false
 
     fun registerForPush(context: Context) {
         Logger.print { "$tag registerForPush() : Will register for push if required." }
@@ -93,12 +99,16 @@
     /**
      * This method cancels scheduler and shut down current executing tasks.
      */
+    @Synchronized
     fun onAppBackground(context: Context) {
         try {
             Logger.print { "$tag goingToBackground() : Will shutdown scheduler." }
             if (scheduler == null || scheduler?.isShutdown == false) {
                 scheduler?.shutdownNow()
             }
+            // A queued retry is discarded by the shutdown and never runs, so it cannot reset the
+            // flag itself.
+            isRetryPending = false
         } catch (throwable: Exception) {
             Logger.print(1, throwable) { "$tag goingToBackground(): " }
         }
@@ -117,10 +127,19 @@
         }
     }
 
+    /**
+     * Queues one delayed registration attempt. Calls made while an attempt is still waiting are
+     * ignored, the waiting attempt keeps its original delay.
+     */
+    @Synchronized
     fun scheduleRetry(context: Context) {
         // When called in the background, nothing is scheduled and no scheduler is created.
         if (!GlobalState.isForeground) return
         Logger.print { "$tag scheduleRetry() : " }
+        if (isRetryPending) {
+            Logger.print { "$tag scheduleRetry() : Retry already scheduled, ignoring request." }
+            return
+        }
         // A scheduler shut down by onAppBackground cannot accept new tasks, so a new single-thread
         // pool takes its place.
         if (scheduler == null) {
@@ -131,6 +150,10 @@
             }
         }
         val runnable = Runnable {
+            // Reset before registering, so that a failure of this attempt can queue the next one.
+            synchronized(this) {
+                isRetryPending = false
+            }
             Logger.print { "$tag run() : Will attempt to register for token" }
             registerForPush(context)
         }
@@ -141,5 +164,6 @@
             SdkInstanceManager.getAllInstances().getRetryInterval(),
             TimeUnit.SECONDS
         )
+        isRetryPending = true
     }
 }
